When a quick-trade order succeeds, the contract trade screen announces it with the same success event whether the order was a market close, a limit open or a market open. A listener therefore cannot tell which order went through, on which symbol, or with what amount and prices, and has to treat all three alike. Please let code that holds the view model find out, when the success event arrives, which kind of order was just placed and the values it was placed with. Requests, toasts and the event itself should stay as they are.

All three order actions finish in the same way. Whether the request went to `contractMarketClose`, `contractLimitOpen` or `contractMarketOpen`, the `onSuccess` branch shows the `futures_toast_orderPlaced` text and posts `CloseFastTradeSuccessEvent` on `LiveEventBus`. The event is posted as the bare name `CloseFastTradeSuccessEvent`, with no arguments, so it carries nothing about the order. The header comment says as much: listeners react to opens and closes alike.

That is a real limitation because the three orders do not have the same consequence. A market close reduces a position, a market open creates or enlarges one, and a limit open may be accepted and then wait for its price. A screen that wants to refresh the right list, or show a short summary of what was placed, needs to know which of these happened. The view model knows it at the moment of success, since each `onSuccess` lambda still has the method's parameters in scope, but it drops that knowledge.

I want to keep the knowledge in the view model and make it readable from outside. I add a `FastTradeOrder` class with the order's kind, symbol, amount, side and optional prices, and a `lastPlacedOrder` property that holds the most recent successful one. Each `onSuccess` branch fills it in before it shows the toast and posts the event.

The obvious alternative is to put the data into `CloseFastTradeSuccessEvent` itself. That type is declared elsewhere and is used here as a single shared value, so giving it fields would turn it into something to construct, and other code that posts or observes it would probably have to change too. A property beside the event leaves every existing listener untouched, and only the ones that care need to look at it.

Another alternative is an observable value like `isMarketOrder`, which is a `BooleanLiveData`. I prefer not to use one here. Live data normally hands its current value to each new observer, so a screen that is recreated after a rotation would receive the last order again and could react to it twice. The event is already the signal that something happened, so the new property only needs to answer what happened. A plain `var` with a private setter does that, and it also stops outside code from overwriting the record.

The order of statements matters. If the event were posted first and its delivery were immediate, a listener would read the previous order, or null on the first one. I therefore assign `lastPlacedOrder` as the first statement in each `onSuccess` branch. Whether delivery is immediate or deferred, the value is in place by the time the listener runs.

Take a close with symbol `"ETHUSDT"`, id `"42"`, amount `"3"` and `isBuy` false. Today the success branch shows the toast and posts the event, and a listener learns only that some order succeeded. With the new code `lastPlacedOrder` is first set to a `FastTradeOrder` whose kind is `MARKET_CLOSE`, whose id is `"42"` and whose `isOpen` is false, and then the same toast and event follow. Its `price`, `stopProfitPrice` and `stopLossPrice` are null, because a close has none of them.

Now take a limit open on the same symbol with amount `"3"`, `isBuy` true, price `"1800"`, a take-profit price of `"2000"` and no stop-loss price. Today its success looks exactly like that of the close above. With the new code the kind is `LIMIT_OPEN`, `isOpen` is true, `price` is `"1800"`, `stopProfitPrice` is `"2000"` and `stopLossPrice` is null. The same call through the market open would give `MARKET_OPEN` and a null `price`, because that method has no price to record.

The recorded values are the arguments the caller passed, not anything from the response. That is deliberate, because the success branches do not use the response today and I do not want to rely on its shape. The consequence is that `price` on a limit open is the requested price and says nothing about a fill, so the comment on the class has to state where the values come from. I also keep amounts and prices as strings, exactly as the methods take them, which avoids any rounding or parsing.

Failures need a decision as well. I assign the property only in `onSuccess`, so a failed order leaves the previous successful one in place. This matches the name, and since the event is posted only on success, a listener for the event does not run for a failure. Clearing the property at the start of each request would gain little, and it would lose a correct answer to the question of what was placed last. Before the first success the property is null, so a reader has to handle that case.

Two orders that succeed close together are the remaining edge case. If both finish before a deferred listener runs, the listener sees the second order twice. The loading state during a request probably makes this rare, and the property is described as the most recent order rather than as a queue, so I accept it. A listener that has no access to this view model also gains nothing, but it loses nothing either.

Compatibility is simple because everything is additive. The three methods keep their signatures and their request bodies, and the toast and the event stay where they are. The generated data binding class only takes a `ContractFastTradeVM` through `setVm`, so an extra property does not affect it. One existing comment does become false: the header says that `isMarketOrder` is the only state a method changes, so I correct that sentence and mention the new property there.

A test should run each action with a successful response and check the whole `FastTradeOrder`, which is easy to compare because it is a data class. It should read `lastPlacedOrder` from inside an observer of `CloseFastTradeSuccessEvent`, so that the assignment order is pinned down and not only the final value. A further case should place one order successfully, let the next one fail, and check that the first is still recorded. A close with a null `id` is worth including too, since the record must then hold null while its kind still says `MARKET_CLOSE`.

@@ -4,7 +4,9 @@
  * common loading text, builds the request body through `HttpClient.instance`, sends it to a
  * `contractService` endpoint, and then either toasts the result or toasts the error message. Every
  * success also posts `CloseFastTradeSuccessEvent` on `LiveEventBus`, so listeners react to opens
- * and closes alike. The `isMarketOrder` flag is the only state here that a method changes.
+ * and closes alike. A listener that has to tell them apart can read `lastPlacedOrder`, which is set
+ * just before the event is posted. That property and the `isMarketOrder` flag are the only state
+ * here that a method changes.
  */
 package com.selvolio.chainup.newVersion.vm
 
@@ -22,6 +24,54 @@
 import app.livedata.IntLiveData
 import app.livedata.StringLiveData
 
+/**
+ * The three kinds of order that the quick-trade screen can place.
+ */
+enum class FastTradeOrderKind {
+    /**
+     * 市价平仓
+     */
+    MARKET_CLOSE,
+
+    /**
+     * 限价开仓
+     */
+    LIMIT_OPEN,
+
+    /**
+     * 市价开仓
+     */
+    MARKET_OPEN
+}
+
+/**
+ * Describes one order that was placed successfully. Every value is the argument that the caller
+ * passed in. Nothing is read from the response, so `price` is the requested price and says nothing
+ * about a fill.
+ */
+data class FastTradeOrder(
+    val kind: FastTradeOrderKind,
+    val symbol: String,
+    val num: String,
+    val isBuy: Boolean,
+    // The `id` of a close. Null for both opens, and for a close that was sent without one.
+    val id: String? = null,
+    // The price of a limit open. Null for both market orders.
+    val price: String? = null,
+    //止盈价格（可选）
+    val stopProfitPrice: String? = null,
+    //止损价格（可选）
+    val stopLossPrice: String? = null
+) {
+
+    /**
+     * True for the limit open and the market open, false for the market close.
+     */
+    val isOpen: Boolean
+        get() = kind != FastTradeOrderKind.MARKET_CLOSE
+
+}
+
 class ContractFastTradeVM(application: Application) : BaseViewModel(application) {
 
     val multiplying = IntLiveData(1)
@@ -35,6 +85,14 @@
      * Starts as true, so the screen is in market mode until `oncheckedChange` passes false.
      */
     val isMarketOrder = BooleanLiveData(true)
+
+    /**
+     * The most recent order that was placed successfully, or null before the first one. It is set
+     * before `CloseFastTradeSuccessEvent` is posted, so a listener for that event can read here
+     * which order succeeded. A failed order leaves the previous value in place.
+     */
+    var lastPlacedOrder: FastTradeOrder? = null
+        private set
 
     /**
      * 市价平仓
@@ -56,6 +114,13 @@
             )
             CommonNetworkApi.contractService.contractMarketClose(data)
         }, onSuccess = {
+            lastPlacedOrder = FastTradeOrder(
+                kind = FastTradeOrderKind.MARKET_CLOSE,
+                symbol = symbol,
+                num = num,
+                isBuy = isBuy,
+                id = id
+            )
             showCenter(getStringRes(R.string.futures_toast_orderPlaced))
             LiveEventBus.get(CloseFastTradeSuccessEvent::class.java).post(CloseFastTradeSuccessEvent)
         }, onError = {
@@ -89,6 +154,15 @@
                 )
             CommonNetworkApi.contractService.contractLimitOpen(data)
         }, onSuccess = {
+            lastPlacedOrder = FastTradeOrder(
+                kind = FastTradeOrderKind.LIMIT_OPEN,
+                symbol = symbol,
+                num = num,
+                isBuy = isBuy,
+                price = price,
+                stopProfitPrice = stopProfitPrice,
+                stopLossPrice = stopLossPrice
+            )
             showCenter(getStringRes(R.string.futures_toast_orderPlaced))
             LiveEventBus.get(CloseFastTradeSuccessEvent::class.java).post(CloseFastTradeSuccessEvent)
         }, onError = {
@@ -119,6 +193,14 @@
                 )
             CommonNetworkApi.contractService.contractMarketOpen(data)
         }, onSuccess = {
+            lastPlacedOrder = FastTradeOrder(
+                kind = FastTradeOrderKind.MARKET_OPEN,
+                symbol = symbol,
+                num = num,
+                isBuy = isBuy,
+                stopProfitPrice = stopProfitPrice,
+                stopLossPrice = stopLossPrice
+            )
             showCenter(getStringRes(R.string.futures_toast_orderPlaced))
             LiveEventBus.get(CloseFastTradeSuccessEvent::class.java).post(CloseFastTradeSuccessEvent)
         }, onError = {
